An empty list from fetchAlbumAds can mean several things: the album has no ads, the server refused the request, the body was unreadable, or the request itself failed. A list cut short by a bad entry also looks like a full one. The album page therefore cannot decide whether to hide the ad slot for good or try again later. Callers should be able to learn how a fetch ended along with the ads it read. Existing callers of fetchAlbumAds must keep compiling and get exactly the list they get today.

The present fetchAlbumAds has one way to speak to its caller, the ArrayList it returns. Everything that goes wrong during the request or the parsing is printed or dropped, and the list comes back in whatever state it had reached. That is comfortable for a caller that only wants to draw banners, but it merges very different situations into one value. An empty list is both the correct answer for an album without ads and the answer after a failure.

The loss happens in several spots. In parseResponse an empty responseText leads to a bare return, and so does a status other than 1. An exception while reading the JSON is caught and printed, after which the method ends normally. Around the request, the catch block prints and then falls through to return result. None of these leaves a trace that a caller can inspect.

The two error callbacks go further. Both onHeaderException and onContentException have empty bodies, and the comment above them says openly that such errors are ignored. So if the client reports a failure through a callback rather than by throwing, this class knows for a moment that something broke and then forgets it. Whether the client uses the callbacks, throws, or does both still has to be checked, so I want to handle either route.

Take the body {"status":1,"data":[]}. Under the present lines the status test passes, the loop runs zero times and the caller gets an empty list. Now take {"status":0}. The status test returns early and the caller gets an empty list again. The first means there is nothing to show, the second means the server declined, and the caller cannot separate them. With the new lines the lists are the same, but the first carries COMPLETE and the second REJECTED.

The partial case is just as quiet. Suppose data holds two entries and the second lacks "link". Today the first ad is added, getString throws on the second, the catch prints it, and the caller receives one ad that looks like the whole answer. After the change the caller still receives that one ad, and the outcome is INCOMPLETE. I do not want to skip the bad entry and carry on, because that would alter which ads existing callers receive, and nobody is asking for that here.

I considered throwing instead of returning an outcome. It would be the more usual way to signal failure, but the class deliberately prints errors and hands back what it has, and an exception would also lose the ads read before a bad entry. Returning null for failure is worse still, since existing code may well iterate over the list without checking. A small result object that carries both the list and an outcome fits the present style and loses nothing.

Another option is to keep the last outcome in a field of the protocol object and offer a getter. That is less code, but it ties the answer to call order: a second fetch on the same object would overwrite the first outcome before anyone reads it. Returning the outcome with the list it belongs to avoids the question. The result object is also created fresh for each call, so two fetches never share one.

The album detail fragment creates the protocol object with its context and assigns fetchAlbumAds directly to an ArrayList of AlbumBottomAdInfo. That signature therefore has to stay. I make it a thin method that calls fetchAlbumAdResult and returns getAds. The list is the very ArrayList that parsing filled, not a copy or a read-only view, so a caller that sorts or trims it can go on doing so.

For the outcomes I want one name per situation that a caller might treat differently, and no finer. COMPLETE means status 1 with every entry read, even when there are none. INCOMPLETE means the loop stopped early. REJECTED covers a status other than 1, including a missing one, because optInt gives 0 there. UNREADABLE is a body that is not JSON or has no data array. EMPTY_BODY and REQUEST_FAILED separate a silent absence of text from a known error. I leave out a special value for no ads, since an empty list with COMPLETE already says it.

Telling UNREADABLE from INCOMPLETE requires splitting the single try in parseResponse. The first block covers building the JSONObject, the status check and fetching the array; the second covers the loop. Each catch still prints the stack trace as now, and then returns its own outcome. Since the first catch returns, infos is definitely assigned when the loop starts. The split leaves the entry-reading lines around it untouched and at the same depth.

The callbacks need a decision about precedence. They set a transportError flag, but parseResponse consults it only when responseText is empty. If text did arrive, perhaps because the client retried after an error, today's code parses it and fills the list, and I keep that. Letting the flag override the text would report a failure beside a perfectly good list. I also do not interpret arg0 or arg2, because their meaning belongs to the client and I would be guessing.

A throw from request goes to the catch block in the fetch method, which yields REQUEST_FAILED with the list still empty, since parsing never starts on that path. That matches today's flow, where the exception also skips parseResponse. The method now returns a value, yet getResponseData can keep calling it as a statement and ignore the outcome, so that entry point behaves as it does at present.

Two comments become false and need to follow. The one above the callbacks says errors are ignored, which will no longer hold, so it should describe the flag and when it counts. The opening comment credits fetchAlbumAds with building the parameters and explains that callers get an empty or partial list; it should name the method that does the work and mention the outcome. The comments on the status check and on parsing what setContext stored stay accurate and can remain.

A test can drive the response handler directly: pass bytes to setContext and call parseResponse with a fresh list. It should pin the empty data array as COMPLETE, status 0 and a missing status as REJECTED, plain text as UNREADABLE, and a second entry without "link" as INCOMPLETE with one ad kept. Without any bytes it should expect EMPTY_BODY, and REQUEST_FAILED once either callback has run. A valid body after a callback should still give COMPLETE. These cases also protect the lists that present callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Fetches album-page ads. fetchAlbumAds builds a signed parameter table, hands an AlbumRequest and
- * an AlbumResponseHandler to the shared NetworkClient, then parses the body the handler stored.
+ * Fetches album-page ads. fetchAlbumAdResult builds a signed parameter table, hands an AlbumRequest
+ * and an AlbumResponseHandler to the shared NetworkClient, then parses the body the handler stored.
  * The request fixes the GET method, the module name and the config key that supplies the URL. The
  * handler asks for raw bytes, decodes them as UTF-8 in setContext and turns the JSON into
  * AlbumBottomAdInfo objects. Errors are printed rather than thrown, so callers get an empty or
- * partial list instead of an exception.
+ * partial list instead of an exception; the outcome in the result says which case it was.
+ * fetchAlbumAds does the same work and returns the list alone.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.protocol;
 
@@ -44,7 +45,57 @@
 		this.context = context;
 	}
 
+	/**
+	 * Says how a fetch ended, so that an album without ads can be told apart from a failure.
+	 */
+	public enum AlbumAdOutcome {
+		/** The server answered with status 1 and every entry was read; there may be none. */
+		COMPLETE,
+		/** An entry could not be read; the list holds only the ads before it. */
+		INCOMPLETE,
+		/** The body carried no status, or one other than 1. */
+		REJECTED,
+		/** The body was not JSON, or had no data array. */
+		UNREADABLE,
+		/** No error was reported, but no body text arrived either. */
+		EMPTY_BODY,
+		/** The request threw, or reported an error and left no body text. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * The ads read for one album, together with the outcome of the fetch.
+	 */
+	public static class AlbumAdResult {
+
+		private final AlbumAdOutcome outcome;
+		private final ArrayList<AlbumBottomAdInfo> ads;
+
+		AlbumAdResult(AlbumAdOutcome outcome, ArrayList<AlbumBottomAdInfo> ads) {
+			this.outcome = outcome;
+			this.ads = ads;
+		}
+
+		public AlbumAdOutcome getOutcome() {
+			return outcome;
+		}
+
+		public ArrayList<AlbumBottomAdInfo> getAds() {
+			return ads;
+		}
+	}
+
+	/**
+	 * Returns only the list; use fetchAlbumAdResult to learn why it is empty or short.
+	 */
 	public ArrayList<AlbumBottomAdInfo> fetchAlbumAds(long id) {
+		return fetchAlbumAdResult(id).getAds();
+	}
+
+	/**
+	 * Fetches the ads of one album and reports how the fetch ended.
+	 */
+	public AlbumAdResult fetchAlbumAdResult(long id) {
 
 		String appid = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_ID);
 		String signKey = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_KEY);
@@ -70,15 +121,17 @@
 		AlbumResponseHandler resp = new AlbumResponseHandler();
 		NetworkClient httpClient = NetworkClient.getInstance();
 		req.setParams(params);
+		AlbumAdOutcome outcome;
 		try {
 			httpClient.request(req, resp);
 			// Parses whatever setContext stored during the request; if no body arrived the text is
 			// empty and the list stays empty.
-			resp.parseResponse(result);
+			outcome = resp.parseResponse(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			outcome = AlbumAdOutcome.REQUEST_FAILED;
+		}
+		return new AlbumAdResult(outcome, result);
 	}
 
 	class AlbumRequest extends RequestPackage {
@@ -108,24 +161,33 @@
 			ResponsePackage<ArrayList<AlbumBottomAdInfo>> {
 
 		private String responseText;
+		// Set by the error callbacks; only consulted when no body text arrived.
+		private boolean transportError;
 
 		@Override
 		public ResponseType getResponseType() {
 			return ResponseType.BYTES;
 		}
 
-		public void parseResponse(ArrayList<AlbumBottomAdInfo> result) {
+		public AlbumAdOutcome parseResponse(ArrayList<AlbumBottomAdInfo> result) {
 			if (TextUtils.isEmpty(responseText)) {
-				return;
-			}
+				return transportError ? AlbumAdOutcome.REQUEST_FAILED
+						: AlbumAdOutcome.EMPTY_BODY;
+			}
+			JSONArray infos;
 			try {
 				JSONObject o = new JSONObject(responseText);
 				int stats = o.optInt("status");
 				// Only status 1 counts as success; a missing status reads as 0 and yields no ads.
 				if (stats != 1) {
-					return;
+					return AlbumAdOutcome.REJECTED;
 				}
-				JSONArray infos = o.getJSONArray("data");
+				infos = o.getJSONArray("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return AlbumAdOutcome.UNREADABLE;
+			}
+			try {
 				for (int i = 0; i < infos.length(); i++) {
 					JSONObject tempJson = infos.getJSONObject(i);
 					AlbumBottomAdInfo adInfo = new AlbumBottomAdInfo();
@@ -140,7 +202,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return AlbumAdOutcome.INCOMPLETE;
+			}
+			return AlbumAdOutcome.COMPLETE;
 		}
 
 		@Override
@@ -159,17 +223,19 @@
 		}
 
 		/**
-		 * Header and content errors are ignored here; the result then depends only on what
-		 * setContext stored.
+		 * Header and content errors are only remembered here. Body text stored by setContext is
+		 * still parsed and decides the outcome; without any, the fetch counts as failed.
 		 */
 		@Override
 		public void onHeaderException(int arg0, String arg1, int arg2,
 				Header[] arg3) {
+			transportError = true;
 		}
 
 		@Override
 		public void onContentException(int arg0, String arg1, int arg2,
 				byte[] arg3) {
+			transportError = true;
 		}
 
 	}
